When someone opens a circle without being logged in, the chat id request is silently skipped, and nothing remembers that it was wanted. After they log in, refreshing the circle's details still leaves the page without its chat id. Once a session exists, the next successful detail load for that circle should also fetch the skipped chat id, so chat becomes usable without asking for it again.

Today loadChatId checks PostNavigator.INSTANCE.isSessionEmpty() and simply returns when there is no session. The circle id it was given is dropped at that point, so the presenter has no record that a chat id is owed. The success branch of the detail load is just as unaware: with a non-null result it calls mRootView.showCircleDetail(result, isRefresh) and stops there. Unless the view asks again by itself, a visitor who logs in halfway through keeps a page with details but no chat id.

I want the presenter to hold on to the skipped id and use it at the next sensible moment. A successful detail load is that moment, because it already signals that the page for this circle is live and being filled. The alternative is a separate public method that the screen calls after login, but that only helps once some screen is changed to call it. Retrying on a timer would be worse, since nothing here says when a login happens. So I keep one nullable Long, mPendingChatCircleId, set it on the early return, and look at it right after showCircleDetail.

Take loadChatId(42) without a session, followed by a login and a successful detail load for 42. Under the present lines the first call returns with nothing kept, and the detail load delivers only showCircleDetail. Under the new lines the first call leaves 42 pending, and the detail load delivers showCircleDetail and then calls loadChatId(42), which now passes the session check. If the detail load is for 7 instead, the comparison fails, no chat id is requested and 42 stays pending.

The order matters in two cases. The view may itself call loadChatId from inside showCircleDetail; I have not checked whether it does. Since loadChatId clears the pending id as soon as it gets past the session check, the comparison afterwards finds null and no second request goes out. If the session is still empty, the resumed call just stores the same id and returns, so there is no loop. I compare from the pending side, so a null id from the caller never reaches equals as the receiver or gets unboxed. Only one id is kept: a later skipped call replaces it, and any call made with a session clears it, which suits a presenter that probably serves one page at a time. A chat request that starts and then fails is not kept for another try.

The field is private and carries no @Inject. The injector assigns mErrorHandler, mApplication, mImageLoader and mAppManager, and the factory passes only the model and the view, so both carry on as they are. A test should pin down four things: a skipped id is requested after a matching detail load once a session exists, a different circle's load does not trigger it, a still-empty session keeps it pending, and a view that asks from showCircleDetail causes exactly one request.

@@ -58,6 +58,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Circle whose chat id was asked for while there was no session, or null when none is owed.
+     * Not injected. loadChatId sets and clears it, and loadCircleDetail picks it up.
+     */
+    private Long mPendingChatCircleId;
+
     @Inject
     public CircleHasJoinedPresenter(CircleContract.CircleModel model, CircleContract.CircleView rootView) {
         super(model, rootView);
@@ -69,12 +75,17 @@
     }
 
     /**
-     * 获取聊天id,会话为空时不获取
+     * 获取聊天id,会话为空时不获取,待登录后下次加载该圈子详情时再获取
      */
     public void loadChatId(long circleId) {
-        // With no session, no request is made and the view never receives showChatId.
-        if (PostNavigator.INSTANCE.isSessionEmpty())
+        // With no session, no request is made now. The circle is remembered, so the next
+        // successful detail load for it can ask again.
+        if (PostNavigator.INSTANCE.isSessionEmpty()) {
+            mPendingChatCircleId = circleId;
             return;
+        }
+        // A request is about to go out, so nothing is owed any more.
+        mPendingChatCircleId = null;
 
         // The circle id is sent as a string. subscribeOn still moves the request to io even though
         // it comes after observeOn, because subscribeOn acts on the source wherever it sits in the
@@ -147,8 +158,15 @@
                         // unsuccessful response shows getMsg.
                         if (userCircleDetailRespBaseResp.isSuccess()) {
                             UserCircleDetailResp result = userCircleDetailRespBaseResp.getResult();
-                            if (result != null)
+                            if (result != null) {
                                 mRootView.showCircleDetail(result, isRefresh);
+                                // Checked after the view call: if the view has just asked for the
+                                // chat id itself, the pending id is already cleared. With still no
+                                // session, loadChatId only stores the id again.
+                                if (mPendingChatCircleId != null && mPendingChatCircleId.equals(id)) {
+                                    loadChatId(mPendingChatCircleId);
+                                }
+                            }
                         } else {
                             ArmsUtils.makeText(mApplication, userCircleDetailRespBaseResp.getMsg());
                         }
